On the search screen, every show, goods, advance and scenic result is handed to the view whenever it arrives, even if the user has already moved on to another keyword. A slow answer to the old keyword can land after the new one and overwrite it or mix with it.

Let the view declare, by calling startNewQuery() on the presenter, that a new query begins. Results of any of the four searches started before that call should then never reach the view. Several requests within one query, such as successive pages, must all still be delivered. Screens that never make the call, and the config lookups, should behave as they do today.

Each of the four searches here follows one pattern: it reads the query from the view, passes it to an endpoint, and gives execute an anonymous BaseObserver whose getData forwards the page straight to a view callback. Nothing in that chain remembers which query the page answers. The callback receives a PageData and no hint of whether it belongs to what the user is looking at now or to something typed a moment earlier.

That matters because the requests are independent and nothing here orders their answers. Suppose the view's map holds the keyword "jazz" when getShow is called, and "opera" when it is called again shortly after. If the opera answer comes back first, showBean is called with the opera page and then with the jazz page. The last call wins, or both pages end up in one list, depending on how the view treats them. Either way the user has asked for opera and sees jazz.

The obvious automatic remedy is to let each new call of a search supersede the previous call of the same search. I don't want that, because these methods take no arguments and the presenter cannot tell why it is being called. The results are PageData, so a second getShow may well be a request for the next page of the same query, and dropping the first page because the second was requested would lose rows. Comparing the maps doesn't help much either: the presenter would have to know which keys are paging and which are the query, and that knowledge belongs to the view that fills them.

So the view should say when a query changes. I give the presenter a counter, currentQuery, and a public startNewQuery() that increases it. A search notes the value in force when it starts, and its result is passed on only if the value is still the same when the answer arrives. Paging needs no special handling, since two pages requested between two calls of startNewQuery carry the same number.

The check has to apply equally to all four searches, and writing it into each getData would mean four copies of a rule that must not drift apart. I put it in one private abstract inner class, SearchObserver, which extends BaseObserver, stores the number in a final field as it is constructed, and does the comparison in getData. Each search then supplies only showResult, with the same single view call it has in getData now. Because the observer is constructed in the same statement that reads the map, the stored number and the query sent belong together.

Taking the example again with the new behaviour: currentQuery starts at 0. The view calls startNewQuery, which makes it 1, and getShow for jazz creates an observer holding 1. The view calls startNewQuery again, making it 2, and getShow for opera creates one holding 2. The opera page arrives, 2 equals 2, and showBean gets it. The jazz page arrives late, 1 differs from 2, and getData returns without touching the view. If the view then asks for another opera page, that observer also holds 2 and its page is delivered too, in whichever order the two arrive.

A screen that never calls startNewQuery keeps the counter at 0, every observer holds 0, and every result goes through exactly as now. SearchActivity holds one SearchP and calls all four searches on it without any such announcement, so it keeps its present behaviour until it starts calling the new method where the keyword changes. That call has to come before the searches for the new keyword; made after them, it would discard the very results the user is waiting for, so the method's comment says so.

Scenic spots need a decision, because that search reads getScenicMap and not getMap. I let the single counter cover it as well. The separate map keeps the parameters apart, but a new keyword on a search screen probably applies to the scenic tab too, and a second counter would oblige the view to remember two calls for one event. The comment there says the query is kept apart from the other searches, so I add that startNewQuery covers it nonetheless. The two config lookups do not depend on what the user types, so they stay outside the mechanism.

Failures are a limit I accept. No observer here overrides onError, so an outdated search that fails still goes to the base observer's handling, and if that shows a message the user may see one for a query already left behind. The request itself also runs to its end; only its result is ignored. The counter is a plain int, which is enough provided results are delivered on the main thread, where the view presumably makes its calls; that is worth confirming in the base classes.

A test should hold back responses and release them out of order. It should pin down that a result started before startNewQuery never reaches its callback, for each of the four searches; that two requests within one query both arrive; that without any startNewQuery call late results are still delivered; and that a config lookup in flight across the call still reports. The file's opening comment also says each result goes to its view callback, which is no longer true without qualification, so I correct it.

@@ -2,8 +2,10 @@
  * Serves a search screen. Three search calls, for shows, goods and advance items, share the view's
  * getMap query; a fourth fetches scenic spots with a separate getScenicMap; and two config lookups
  * by code fetch the scenic switch and hot-search entries. initData does nothing, so the view calls
- * each method it needs. Each result goes to its own view callback, and none overrides onError, so
- * a failed call leaves the view to the base observer's handling.
+ * each method it needs. Each result goes to its own view callback, except that the four searches
+ * drop a result whose query the view has since replaced through startNewQuery; the config lookups
+ * are never dropped. None overrides onError, so a failed call leaves the view to the base
+ * observer's handling.
  */
 package com.cyleza.jxkj.home.p;
 
@@ -22,8 +24,20 @@
 
 public class SearchP extends BasePresenter<BaseViewModel, SearchActivity> {
 
+    // Number of the query the view is on; only startNewQuery changes it.
+    private int currentQuery = 0;
+
     public SearchP(SearchActivity v, BaseViewModel m) {
         super(v, m);
+    }
+
+    /**
+     * Tells the presenter that the view moves on to another query. Results of searches started
+     * before this call no longer reach the view, so call it before the searches of the new query.
+     * Do not call it to load a further page, as the pages of one query belong together.
+     */
+    public void startNewQuery(){
+        currentQuery++;
     }
 
     @Override
@@ -45,27 +59,27 @@
     public void getShow(){
         // getShow, getGood and getAdvance all read getMap at call time, so whatever the map holds
         // then is sent to the chosen endpoint.
-        execute(UserApiManager.getNewsApiService().searchShow(getView().getMap()), new BaseObserver<PageData<ShowBean>>() {
+        execute(UserApiManager.getNewsApiService().searchShow(getView().getMap()), new SearchObserver<PageData<ShowBean>>() {
             @Override
-            protected void getData(PageData<ShowBean> objects) {
+            protected void showResult(PageData<ShowBean> objects) {
                 getView().showBean(objects);
             }
         });
     }
 
     public void getGood(){
-        execute(UserApiManager.getNewsApiService().searchGood(getView().getMap()), new BaseObserver<PageData<GoodBean>>() {
+        execute(UserApiManager.getNewsApiService().searchGood(getView().getMap()), new SearchObserver<PageData<GoodBean>>() {
             @Override
-            protected void getData(PageData<GoodBean> objects) {
+            protected void showResult(PageData<GoodBean> objects) {
                 getView().goodInfo(objects);
             }
         });
     }
 
     public void getAdvance(){
-        execute(UserApiManager.getNewsApiService().searchAdvance(getView().getMap()), new BaseObserver<PageData<AdvanceBean>>() {
+        execute(UserApiManager.getNewsApiService().searchAdvance(getView().getMap()), new SearchObserver<PageData<AdvanceBean>>() {
             @Override
-            protected void getData(PageData<AdvanceBean> objects) {
+            protected void showResult(PageData<AdvanceBean> objects) {
                 getView().advanceBean(objects);
             }
         });
@@ -85,12 +99,32 @@
 
     public void getScenic(){
         // Uses getScenicMap rather than getMap, so the scenic query is kept apart from the other
-        // searches.
-        execute(UserApiManager.getNewsApiService().getScenicSpot(getView().getScenicMap()), new BaseObserver<PageData<ViewListBean>>() {
+        // searches. startNewQuery covers it all the same.
+        execute(UserApiManager.getNewsApiService().getScenicSpot(getView().getScenicMap()), new SearchObserver<PageData<ViewListBean>>() {
             @Override
-            protected void getData(PageData<ViewListBean> objects) {
+            protected void showResult(PageData<ViewListBean> objects) {
                 getView().scenicSpot(objects);
             }
         });
     }
+
+    /**
+     * Observes one search and passes its result on only while the query it was started for is
+     * still the current one.
+     */
+    private abstract class SearchObserver<T> extends BaseObserver<T> {
+
+        // Set as the observer is created, which is when its search is started.
+        private final int query = currentQuery;
+
+        @Override
+        protected void getData(T result) {
+            if (query != currentQuery) {
+                return;
+            }
+            showResult(result);
+        }
+
+        protected abstract void showResult(T result);
+    }
 }
